The two character-boundary lookups repeat the same steps. Each holds the emoji result in a nullable boxed Integer only to test it for null right away, and each builds and primes its own character BreakIterator. That makes simple logic hard to follow and lets the two fallbacks drift apart. The lookups should read directly and share one fallback, with every result staying exactly as it is today.

Today nextCharacterBoundary and previousCharacterBoundary work the same way. Each asks emojiCompatInstance for a loaded EmojiCompat. If there is one, it asks for the emoji end, or the emoji start at offset - 1 clamped to 0. A result other than -1 goes into a local Integer named boundary. The method then checks that local for null and returns it. If it is null, the method calls BreakIterator.getCharacterInstance(), calls setText(text), and then calls following or preceding. The boxed local adds nothing. The previous variant even boxes getEmojiStart's result into an Integer start and compares start.intValue(). The BreakIterator setup is the same two lines in both methods.

I plan to return the emoji boundary straight from inside the check when it is not -1. The int values then stay primitive. The "create iterator, set text" pair moves into one private helper that both methods call, and each method keeps its own following or preceding call. I am not merging both methods into one parameterised function that takes a direction flag or a lambda. The two emoji calls differ in both method and argument: getEmojiEnd at offset versus getEmojiStart at the clamped offset - 1. The two iterator calls differ too. A shared skeleton would need more ceremony than the duplication it removes. The helper is private, so no caller or public name changes. The existing comments stay next to the code they describe, and the comment about DONE moves onto the single return line it explains.

Behaviour has to stay identical. The emoji lookup still comes first. The iterator is still created only when there is no loaded EmojiCompat or the lookup gives -1. A -1 from the iterator, meaning BreakIterator.DONE, is still returned unchanged. Callers that pass 0 to nextCharacterBoundary and the text length to previousCharacterBoundary rely on exactly these values. The previous lookup still clamps offset - 1 at 0, so offset 0 still asks EmojiCompat about position 0. In previousCharacterBoundary, the order of the emojiCompatInstance call and the old null initialisation changes, but that initialisation had no side effect.

Two examples, with no EmojiCompat loaded. For text "ab", nextCharacterBoundary(0, "ab") calls following(0) on a fresh iterator and gives 1, both now and after the change. previousCharacterBoundary(0, "ab") calls preceding(0) and gives -1 in both versions. With EmojiCompat loaded and an emoji covering the offset, the method returns the value EmojiCompat reports, directly as an int. Before, it returned the same value by way of the boxed local.

A test should pin these values down: following and preceding results at the ends of a plain string, including the -1 at offset 0 going backwards and at the end going forwards. Where EmojiCompat can be configured in a test, it should also check that an emoji span's end and start still win over the iterator.

@@ -14,43 +14,31 @@
 public abstract class TextBoundaries {
     public static final int nextCharacterBoundary(int offset, String text) {
         EmojiCompat emoji = emojiCompatInstance();
-        Integer boundary = null;
         if (emoji != null) {
             // The emoji's end when offset lies in one; -1 drops through to the BreakIterator.
             int end = emoji.getEmojiEnd(text, offset);
             if (end != -1) {
-                boundary = end;
+                return end;
             }
         }
-        if (boundary != null) {
-            return boundary;
-        }
         // Without emoji data the platform's character boundaries are used.
-        BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
         // following returns BreakIterator.DONE, -1, when no boundary follows offset.
-        return iterator.following(offset);
+        return characterIterator(text).following(offset);
     }
 
     public static final int previousCharacterBoundary(int offset, String text) {
-        Integer boundary = null;
         EmojiCompat emoji = emojiCompatInstance();
         if (emoji != null) {
             // Looks up offset - 1, clamped at 0, so an emoji that ends right before offset is
             // found. At offset 0 the lookup stays at 0.
-            Integer start = emoji.getEmojiStart(text, Math.max(0, offset - 1));
-            if (start.intValue() != -1) {
-                boundary = start;
+            int start = emoji.getEmojiStart(text, Math.max(0, offset - 1));
+            if (start != -1) {
+                return start;
             }
         }
-        if (boundary != null) {
-            return boundary;
-        }
-        BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
         // preceding returns BreakIterator.DONE, -1, when offset is already at the start of the
         // text.
-        return iterator.preceding(offset);
+        return characterIterator(text).preceding(offset);
     }
 
     /**
@@ -70,6 +58,15 @@
             loaded = null;
         }
         return loaded;
+    }
+
+    /**
+     * Returns a character BreakIterator over text, the fallback shared by both boundary lookups.
+     */
+    private static BreakIterator characterIterator(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator;
     }
 
     /**
